Camera setup crashes with a bare NullPointerException whenever the camera's capability lists are missing or empty. If the camera reports no preview sizes, the size picker returns null and setup dereferences it at once. If the list itself is null, the picker fails inside its first loop. A null focus-mode list fails too, because it is read before the existing null check.

Setup should instead stop with a clear exception that says the camera offers no preview size. A missing focus-mode list should simply leave the focus mode unchanged, which is what the code already intends.

getOptimalPreviewSize reads parameters.getSupportedPreviewSizes() and loops over it straight away. Its comment says it returns null when the camera lists no sizes, and that holds for an empty list: both loops run zero times and optimalSize stays null. It does not hold for a null list, which fails with a NullPointerException on the first for-each. Leaving the method at once with null for either case makes the comment true for both.

The caller is the real problem. In createCameraParameters, all four isPortrait/pictureAngle branches assign cameraSize and then immediately read cameraSize.width or cameraSize.height into previewWidth and previewHeight. A null result therefore becomes a NullPointerException from a line unrelated to the cause. The constructor, surfaceChanged and startPreview all wrap or log whatever createCameraParameters throws. The failure does not escape unhandled, but what reaches the log is an NPE with no hint that the camera simply offers no preview size.

I want one explicit check between choosing the size and using it. The four branches mix two separate decisions, and that is what makes the check awkward. One decision is which side is requested as width: the short side when isPortrait equals "the angle is 0 or 180", the long side otherwise. The other is whether the result is swapped, which happens exactly when the angle is 90 or 270. I split them with an upright flag.

Checking the four combinations against the present branches:
- portrait and upright asks for short by long with no swap;
- portrait at 90/270 asks for long by short and swaps;
- landscape and upright asks for long by short with no swap;
- landscape at 90/270 asks for short by long and swaps.

All four match. The null check sits between the request and the swap and throws an Exception whose message names the missing preview sizes.

I prefer this to a null check inside each of the four branches, which would repeat the same throw four times. I also rule out a fallback size such as keeping the 720x1280 defaults. parameters.setPreviewSize with a size the camera never listed would probably fail later in setParameters or startPreview, and be harder to explain.

The focus-mode lines have the same flaw. modes is fetched and later tested for null, but bSupport calls getSupportedFocusModes().contains(focusMode) a second time with no guard. A null list therefore throws before the modes != null test is ever reached. Computing bSupport as modes != null && modes.contains(focusMode) and testing only bSupport restores the intended rule: apply the session manager's mode only if the camera lists it, otherwise keep the current one.

Worked example: a camera whose getSupportedPreviewSizes() is empty, in portrait with pictureAngle 90. Today getOptimalPreviewSize returns null, the branch calls it with previewLongSide and previewShortSide, and cameraSize.height throws an NPE. The constructor then releases the camera and rethrows it wrapped. With the change, the same call returns null and the check throws an Exception with the preview-size message. The constructor still releases the camera and wraps it, so callers see the same exception type with a readable cause. previewWidth, previewHeight and the session manager's cameraSize are left as they were, as they are today. The field cameraSize is null in both cases.

A normal camera listing 1280x720, 1280x960 and 1920x1080 in landscape at angle 0 gets 1280x720 either way. The picker's behaviour for non-empty lists is unchanged.

Callers that use getOptimalPreviewSize directly, probably only the session manager, still get a size for any real list. For a null list they now get null instead of an exception. Whether they handle null still has to be checked. They would have crashed before either way.

Tests should pin down several things. A null and an empty size list both return null from getOptimalPreviewSize. createCameraParameters with no sizes throws an Exception carrying the preview-size message, and leaves previewWidth and previewHeight unchanged. A null focus-mode list leaves the focus mode unset without throwing. And all four orientation combinations still produce the same previewWidth and previewHeight as before.

@@ -292,27 +292,24 @@
 
         // In portrait with a 0 or 180 angle the short side is asked for as width, and in landscape
         // the long side; for 90 or 270 the request flips and the chosen size is swapped, so
-        // previewWidth and previewHeight follow the display.
-        if (isPortrait) {
-            if (pictureAngle == 0 || pictureAngle == 180) {
-                cameraSize = getOptimalPreviewSize(parameters, mSNAbstractSessionManager.previewShortSide, mSNAbstractSessionManager.previewLongSide);
-                previewWidth = cameraSize.width;
-                previewHeight = cameraSize.height;
-            } else {
-                cameraSize = getOptimalPreviewSize(parameters, mSNAbstractSessionManager.previewLongSide, mSNAbstractSessionManager.previewShortSide);
-                previewWidth = cameraSize.height;
-                previewHeight = cameraSize.width;
-            }
+        // previewWidth and previewHeight follow the display. A camera that lists no preview sizes
+        // fails here with an explicit exception, before previewWidth, previewHeight or the session
+        // manager's size are touched.
+        boolean upright = pictureAngle == 0 || pictureAngle == 180;
+        if (isPortrait == upright) {
+            cameraSize = getOptimalPreviewSize(parameters, mSNAbstractSessionManager.previewShortSide, mSNAbstractSessionManager.previewLongSide);
         } else {
-            if (pictureAngle == 0 || pictureAngle == 180) {
-                cameraSize = getOptimalPreviewSize(parameters, mSNAbstractSessionManager.previewLongSide, mSNAbstractSessionManager.previewShortSide);
-                previewWidth = cameraSize.width;
-                previewHeight = cameraSize.height;
-            } else {
-                cameraSize = getOptimalPreviewSize(parameters, mSNAbstractSessionManager.previewShortSide, mSNAbstractSessionManager.previewLongSide);
-                previewWidth = cameraSize.height;
-                previewHeight = cameraSize.width;
-            }
+            cameraSize = getOptimalPreviewSize(parameters, mSNAbstractSessionManager.previewLongSide, mSNAbstractSessionManager.previewShortSide);
+        }
+        if (cameraSize == null) {
+            throw new Exception("Camera reports no supported preview sizes");
+        }
+        if (upright) {
+            previewWidth = cameraSize.width;
+            previewHeight = cameraSize.height;
+        } else {
+            previewWidth = cameraSize.height;
+            previewHeight = cameraSize.width;
         }
 
         // The camera gets the unswapped size, and the session manager gets the same Camera.Size
@@ -320,11 +317,11 @@
         parameters.setPreviewSize(cameraSize.width, cameraSize.height);
         mSNAbstractSessionManager.cameraSize = cameraSize;
         List<String> modes = parameters.getSupportedFocusModes();
-        // The session manager's focus mode is applied only when the camera lists it; otherwise the
-        // camera keeps its current mode.
-        boolean bSupport = parameters.getSupportedFocusModes().contains(focusMode);
-
-        if (modes != null && bSupport) {
+        // The session manager's focus mode is applied only when the camera lists it; otherwise,
+        // including when the camera gives no list at all, the camera keeps its current mode.
+        boolean bSupport = modes != null && modes.contains(focusMode);
+
+        if (bSupport) {
             parameters.setFocusMode(focusMode);
         }
         mCamera.setParameters(parameters);
@@ -334,7 +331,7 @@
     // sizes whose width is within 1.1 times that distance and takes the one whose height is
     // nearest desiredHeight, the first found winning ties. For 1280x720, 1280x960 and 1920x1080
     // with a target of 1280x720, the distance is 0, so only the two 1280-wide sizes qualify and
-    // 1280x720 wins. Returns null when the camera lists no sizes.
+    // 1280x720 wins. Returns null when the camera lists no sizes or gives no list at all.
     static Camera.Size getOptimalPreviewSize(
             Camera.Parameters parameters,
             int desiredWidth,
@@ -344,6 +341,9 @@
         double minDiff = Double.MAX_VALUE;
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         List<Camera.Size> secondarySizes = new ArrayList<>();
 
         // to find a list of optimal preview width
